The dividers between purchased products are only right in a left-to-right section without padding whose items are at rest. In a right-to-left layout, a line lands on the outer side of the first product and the last gap has none. If the list has padding, the lines start above the products, end too low and can show in the side padding. While products are animated, the lines do not move with them.

Each gap between two neighbouring products should have exactly one divider in all these cases. An unpadded left-to-right section at rest should look as it does today.

GrayVerticalItemDecoration does two jobs. getItemOffsets reserves sideMargin on both sides of each child and bottomMargin below it, and onDrawOver paints the divider drawable into the gaps. The offsets are symmetrical, so they suit either reading direction. The painting is where the assumptions sit: it takes the right edge of a child, adds sideMargin, and does so for every child index except the last one.

That is only correct if the next product is always to the right. createLayoutManager passes false for reverseLayout, and a horizontal LinearLayoutManager with that setting follows the layout direction of the RecyclerView. In a right-to-left layout the first product therefore sits at the right end and each later one lies to its left. The gap that follows a product is then on its left side, while the present loop still paints on its right.

An example shows the effect. Take density 2, so sideMargin is 24 px, a parent 720 px wide without padding, and exactly three products, each 200 px wide. In a right-to-left layout the first product spans 496 to 696, the second 248 to 448 and the third 0 to 200. The present loop visits the first two and sets the left edge of the divider at 720 and at 472. The first line falls just beyond the parent's edge, the second lands in the gap between products one and two, and the gap between products two and three stays empty.

For the mirrored case I take child.left, subtract sideMargin, and let the divider's right edge sit there. With a divider 2 px wide, the same example gives 470 to 472 and 222 to 224, which is one line in each of the two gaps. In a left-to-right layout the formula remains child.right plus sideMargin, so a section at rest keeps its present horizontal positions. Subtracting the intrinsic width makes the result a true mirror image, because today the line starts at the middle of the gap and extends away from the product it follows.

The vertical extent has a separate flaw. The line always starts at 0 and ends 16 dp above the parent's full height, and neither value considers padding. For a parent 300 px high at density 2, that is 0 to 268. If the parent has 32 px of padding at the top and bottom, the products start at 32 and their area ends at 236, so the present line overshoots at both ends. I start at paddingTop and subtract both paddingBottom and bottomMargin from the height, which gives 32 to 236. Without padding the result is still 0 to 268. Using bottomMargin also removes the second conversion of the same 16 dp.

Side padding needs a clip. RecyclerView calls onDrawOver after its children are drawn, and the clip to padding that applies to the children does not apply to the decoration. With a left padding of 32 px, a product that has scrolled until its right edge is at 0 gets a line at 24, in the middle of the empty padding. I restrict the canvas to the area between the side paddings when clipToPadding is true, and I restore it afterwards so that later drawing is not affected. When clipToPadding is false, products may scroll through the padding, and their dividers should do the same.

The third assumption is that child index describes product order. During item animations RecyclerView can hold views for removed products beside the remaining ones, and their index says little about which product comes next. If such a view ends up last, the real last product gets a stray line. I prefer to ask for the adapter position. A child gets a divider if its position is known and less than state.itemCount minus 1, so a removed product, whose position is NO_POSITION, gets none.

This test also covers the last attached child when more products follow it in the adapter. The present loop always skips that child, while the new condition draws a line for it. In an unpadded section at rest I expect no visible difference, because the line starts exactly where the next product's decorated area would start. LinearLayoutManager attaches the next product as soon as that area enters the viewport, so a line without an attached neighbour is at or beyond the edge. With a single product, the position is 0 and the limit is 0, so nothing is drawn, as today.

Moving products shift through translationX, which child.left and child.right do not include. I add the rounded translation to the line's position, so a product at 100 px of translation carries its divider the same 100 px. At rest the translation is 0 and adds nothing. I do not fade the divider with a product's alpha, since that would change the shared drawable's state for the sake of a very short effect.

I considered replacing this class with the DividerItemDecoration from the RecyclerView library. It would not save anything here, because this section also needs its own 12 dp and 16 dp offsets, and createItemDecoration declares GrayVerticalItemDecoration as its return type. I also considered passing the direction into the constructor. The decoration would then keep a value that may be out of date, whereas reading layoutDirection from the parent on every draw is cheap and always current. The constructor therefore stays unchanged.

The comments have to follow the behaviour. The class description says that the line comes after each visible child except the last, which will no longer be the rule. A short remark in createLayoutManager is also useful, because the divider side relies on reverseLayout being false. If someone later sets it to true, the decoration has to change with it. Whether the base section view sets padding on the list today still has to be checked, but the decoration should be correct in either case.

A test should pin down the bounds given to the drawable. The useful cases are three products in both directions, a parent with vertical padding, a product scrolled into the side padding with clipToPadding on and off, and a child with a non-zero translationX. One more case should assert that a removed product and the last product in the adapter get no line. The left-to-right case without padding should expect exactly child.right plus sideMargin and a height from 0 to 268 for the 300 px parent, which protects the current appearance.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling section of purchased products. createViewHolder wraps a
  * CommonHorizontalSectionView in VH. VH gives the base section holder a horizontal
  * LinearLayoutManager, fixed layout information, no section click listener and a
- * GrayVerticalItemDecoration for spacing and dividers. Each bind lets the base holder bind first,
+ * GrayVerticalItemDecoration for spacing and dividers. The dividers follow the layout direction,
+ * the padding and the item animations of the list. Each bind lets the base holder bind first,
  * then records an impression through a TrackingLogger that is looked up lazily from the module
  * container.
  */
@@ -29,6 +30,7 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 import com.telvilia.mobile.domain.search.R
 import com.telvilia.mobile.foundation.util.view.Dp
+import kotlin.math.roundToInt
 
 class PurchasedProductMultipleVHFactory : CommonViewHolderFactory<CommonListEntity> {
 
@@ -38,11 +40,16 @@
 
     /**
      * Puts 12 dp on the left and right of every child and 16 dp below it. It then draws the
-     * vertical divider drawable after each visible child except the last.
+     * vertical divider drawable between each item and the one that follows it in the adapter.
+     *
+     * The following item is on the right in a left-to-right layout and on the left in a
+     * right-to-left layout. Dividers stay inside the parent's vertical padding, respect
+     * clipToPadding at the sides and move together with an item that is being animated.
      */
     class GrayVerticalItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private var divider: Drawable
         private var sideMargin: Int = 0
+        // Space below each item. The dividers leave the same space free.
         private val bottomMargin: Int = Dp.toPixels(16, context)
 
         init {
@@ -52,27 +59,55 @@
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Both sides get the same offset, so nothing has to be mirrored for right-to-left.
             outRect.set(sideMargin, 0, sideMargin, bottomMargin)
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // The divider stops 16 dp above the parent's bottom, which matches the bottom offset
-            // given to each child. Example: a 300 px parent at density 2 gets dividers from 0 to
-            // 268 px.
-            val completeHeight = parent.height - Dp.toPixels(16, parent.context)
-            // With n children the loop covers indices 0 to n - 2, so no divider is drawn after the
-            // last visible child. With zero or one child, the range is empty and nothing is drawn.
-            val last: Int = parent.childCount - 1
-            var left: Int
+            // The divider covers the parent's content height without the bottom offset given to
+            // each child. Example: a 300 px parent at density 2 gets dividers from 0 to 268 px
+            // without padding, and from 32 to 236 px with 32 px of padding above and below.
+            val top = parent.paddingTop
+            val bottom = parent.height - parent.paddingBottom - bottomMargin
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-            for (i in 0 until last) {
-                // A child's right edge does not include its decoration offset. Adding sideMargin
-                // therefore puts the divider's left edge at the middle of the 24 dp gap made by
-                // two 12 dp side offsets.
-                left = parent.getChildAt(i).right + sideMargin
-                divider.setBounds(left, 0, left + divider.intrinsicWidth, completeHeight)
-                divider.draw(c)
+            val saveCount = c.save()
+            if (parent.clipToPadding) {
+                // The parent clips its children to the padding, but not what is drawn over them.
+                c.clipRect(parent.paddingLeft, 0, parent.width - parent.paddingRight, parent.height)
             }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasFollowingItem(child, parent, state)) {
+                    val left = getDividerLeft(child, isRtl)
+                    divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+                    divider.draw(c)
+                }
+            }
+            c.restoreToCount(saveCount)
+        }
+
+        /**
+         * Uses the adapter position, because the child index says nothing reliable about the item
+         * order while removed items are still fading out. Those have no position and get no divider.
+         */
+        private fun hasFollowingItem(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        /**
+         * A child's edges do not include its decoration offset. Moving outwards by sideMargin
+         * therefore gives the middle of the 24 dp gap made by two 12 dp side offsets. The divider
+         * starts there and extends away from the child, to the right or, if isRtl, to the left.
+         */
+        private fun getDividerLeft(child: View, isRtl: Boolean): Int {
+            val left = if (isRtl) {
+                child.left - sideMargin - divider.intrinsicWidth
+            } else {
+                child.right + sideMargin
+            }
+            return left + child.translationX.roundToInt()
         }
     }
 
@@ -106,12 +141,15 @@
         }
 
         override fun createLayoutManager(entity: CommonListEntity?): RecyclerView.LayoutManager {
+            // Without reverseLayout the items follow the layout direction of the list.
+            // GrayVerticalItemDecoration relies on this to choose the side of the divider.
             return LinearLayoutManager(horizontalSectionView.context, RecyclerView.HORIZONTAL, false)
         }
 
         override fun createItemDecoration(itemOffset: LayoutInformation, layoutManager: RecyclerView.LayoutManager?): GrayVerticalItemDecoration {
             // A new decoration is made on each call. itemOffset and layoutManager are ignored,
-            // because the spacing comes from the decoration's own dp values.
+            // because the spacing comes from the decoration's own dp values, and the layout
+            // direction and padding are read from the list on each draw.
             return GrayVerticalItemDecoration(horizontalSectionView.context)
         }
 
